Every delegate's view type is simply its position in the registration order, so the adapter always reports 0, 1, 2… regardless of what the rows look like. Two adapters sharing a RecycledViewPool therefore hand each other holders with the wrong layout. A delegate also cannot be unregistered once added. Callers should be able to give a delegate an explicit, stable view type, to remove a delegate by instance or by view type, and still get today's numbering when they register delegates the existing way. A duplicate view type should be rejected when it is registered.

Right now the adapter keeps a single ordered list of delegates. getItemViewType walks that list and returns the index i of the first delegate whose isForViewType claims the item. onCreateViewHolder and onBindViewHolder then call mDelegates.get(viewType) and mDelegates.get(holder.getItemViewType()), which treats the view type as a list index. The only way to register a delegate is addItemViewDelegate, which appends, and there is no way to take one out.

Because the view type is tied to the index, it carries no identity of its own. Every adapter built on this class reports type 0 for its first delegate. RecyclerView's RecycledViewPool keys holders only by view type. So if two lists share a pool, a holder inflated from one adapter's first layout can be handed to the other adapter's first delegate, and convert then runs against a layout it was never written for. The same index scheme is why removal is missing. Taking a delegate out of the list would silently shift every later delegate's type, and existing holders would then be bound by the wrong delegate.

I want to keep the ordered list, because the field comment says order decides which delegate wins when two claim the same item, and callers rely on that. Next to it I keep a parallel list, mViewTypes, that holds each delegate's view type at the same index. getItemViewType still walks mDelegates in order but returns mViewTypes.get(i). onCreateViewHolder and onBindViewHolder resolve the type back to its delegate through one private lookup.

I considered a SparseArray keyed by view type. Iteration order would then follow the numeric keys rather than registration order, which changes who wins on overlapping claims. That is exactly what the comment promises not to do, so the two parallel lists are the better fit.

The existing one-argument addItemViewDelegate stays and keeps its numbering. It starts from mDelegates.size() and steps forward past any type already in use, then delegates to a new two-argument form, addItemViewDelegate(int viewType, delegate). That form throws IllegalArgumentException if the type is already registered, because two delegates sharing a type would make the lookup ambiguous. The existing subclasses only ever call the one-argument form. CommonAdapter adds a single anonymous delegate, and CircleListAdapter chains three adds. CommonAdapter still gets 0 and CircleListAdapter still gets 0, 1 and 2, and the chaining still works because both forms return this.

Removal comes in two forms: by delegate instance using mDelegates.indexOf, and by view type using mViewTypes.indexOf. Both drop the entries at the same index from both lists, so the pairing never drifts, and both do nothing when nothing matches. One detail needs care. mViewTypes.remove(index) has to receive an int so that it removes by position, and in both methods index is an int local, so it does. The contains and indexOf calls on mViewTypes autobox the int argument, which is what we want for lookup by value.

The shared lookup throws IllegalStateException with "no ItemViewDelegate for view type " plus the type when nothing is registered under it. Today an unknown type reaches mDelegates.get and fails with an IndexOutOfBoundsException instead. This change is visible to callers, but only in a case that was already broken. The getItemViewType failure for an unclaimed item keeps its exact message and exception.

Two examples. Adapter A registers a text delegate and then an image delegate, and adapter B registers a video delegate, all through the one-argument form. Today A reports 0 and 1 and B reports 0, so a shared pool can give B a text holder. With explicit types, A can register 10 and 11 and B can register 20. The pool then keeps them apart, and each onCreateViewHolder call resolves 10, 11 or 20 to the right layout id. For automatic numbering after a removal, take delegates a, b and c, which get 0, 1 and 2. After removing b, adding d starts at size 2, finds 2 taken by c, and settles on 3. No live type is reused, so any pooled holder of type 1 is simply never requested again.

Removal also has an edge case. If a delegate is removed while rows of its type are still attached, a rebind of those holders resolves a type that no longer exists and hits the new IllegalStateException. Callers are expected to call notifyDataSetChanged after changing delegates, just as they must after changing mDatas. I leave that to them rather than hiding the mismatch. Negative or very large explicit types are accepted, because RecyclerView itself places no constraint on them.

Several comments describe the view type as a delegate index, and they become false. These are the file header, the class javadoc and the comment in onCreateViewHolder. All three need to say instead that the view type is the one registered for the first delegate that claims the item. The field comment gains a sentence about the parallel list. The click wiring, the listener semantics and getItemCount are not touched.

A test should pin down several things. With the one-argument form only, getItemViewType returns 0, 1, 2 exactly as before. An explicit type round-trips, so onCreateViewHolder inflates the layout of the delegate registered under it. A duplicate explicit type throws IllegalArgumentException. After removing the middle delegate, the next automatic type skips every type still in use. When two delegates claim the same item, the one added first still wins, even if its explicit view type is numerically larger.

@@ -1,8 +1,8 @@
 /*
- * Holds the item list and an ordered list of delegates. getItemViewType picks a delegate index per
- * item, and onCreateViewHolder inflates that delegate's layout and wires row clicks to the shared
- * listener. onBindViewHolder then looks the delegate up again from the holder's view type and
- * hands it the item.
+ * Holds the item list and an ordered list of delegates, each registered under its own view type.
+ * getItemViewType returns the view type of the delegate that claims an item, and onCreateViewHolder
+ * inflates that delegate's layout and wires row clicks to the shared listener. onBindViewHolder
+ * then looks the delegate up again from the holder's view type and hands it the item.
  */
 package com.belrobex.lib.adapter.recyclerview;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter over mDatas whose rows are made by delegates: the view type of an item is the index of
- * the first delegate that claims it. Positions given to convert and to the click listener are
+ * Adapter over mDatas whose rows are made by delegates: the view type of an item is the one
+ * registered for the first delegate that claims it. Unless given explicitly, view types are
+ * numbered 0, 1, 2... in the order delegates are added. Positions given to convert and to the click listener are
  * holder.getAdapterPosition(), i.e. positions in the adapter set on the RecyclerView (a wrapper
  * with headers counts them).
  */
@@ -29,9 +30,11 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Order matters: when two delegates claim the same item, the earlier one wins.
+     * Order matters: when two delegates claim the same item, the earlier one wins. mViewTypes holds
+     * the view type of each delegate at the same index.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private final List<Integer> mViewTypes = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -40,8 +43,47 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        // Without removals or explicit view types this gives 0, 1, 2... in the order of adding.
+        int viewType = mDelegates.size();
+        while (mViewTypes.contains(viewType)) {
+            viewType++;
+        }
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already used by another ItemViewDelegate");
+        }
         mDelegates.add(delegate);
+        mViewTypes.add(viewType);
         return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = mDelegates.indexOf(delegate);
+        if (index >= 0) {
+            mDelegates.remove(index);
+            mViewTypes.remove(index);
+        }
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        int index = mViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            mDelegates.remove(index);
+            mViewTypes.remove(index);
+        }
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        int index = mViewTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("no ItemViewDelegate for view type " + viewType);
+        }
+        return mDelegates.get(index);
     }
 
     @Override
@@ -49,7 +91,7 @@
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
-                return i;
+                return mViewTypes.get(i);
             }
         }
         // Reached only when no delegate claims the item; with no delegates at all, every position
@@ -60,9 +102,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the delegate index from getItemViewType; passing false uses parent only for
-        // layout params and leaves attaching the view to RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        // viewType is the one registered for the delegate chosen by getItemViewType; passing false
+        // uses parent only for layout params and leaves attaching the view to RecyclerView.
+        View view = LayoutInflater.from(mContext).inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
             // The listener is read at click time, so setOnItemClickListener also covers holders
@@ -79,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     @Override
